The cheerer avatars in the cheer bar carry no accessible label, both in the collapsed row (up to three avatars) and in the horizontal list. A screen reader reaches a tappable picture that opens a profile but cannot say whose it is. Each cheerer avatar should announce the cheerer's first name, in every variant of the bar.

The collapsed row binds its avatars in onPopulateView. In the one-cheer branch, firstAvatarImageView gets the user's avatarUrl and a click listener that calls openMemberProfile. The two-or-more branch does the same for the first avatar, then for secondAvatarImageView when cheerCount > 1 and for thirdAvatarImageView when cheerCount > 2. None of these calls sets a content description. The adapter's type 2 cell loads holder.cheer.getAvatarUrl() into holder.avatarImageView and puts the click on convertView, again with no label. Only the single-cheer variant shows the name as text, in singleCheerNameTextView. So an avatar is an unlabelled clickable image.

The collapsed row repeats the same two statements, load and then click listener, four times. That repetition is where a label would most likely be forgotten. I plan to add a static helper beside openMemberProfile. It loads the avatar, sets the first name as the content description and attaches the profile listener. All four collapsed avatars will go through it, so they stay consistent. Setting the description inline four times would also work, but it makes the repetition worse.

The adapter cell cannot use the helper. There the click belongs to convertView, not the avatar, and the image comes from CheerData.getAvatarUrl(). So in the type 2 case I only add the description, taken from the same local cheer that the click lambda captures. Rows are recycled, but every type 2 bind overwrites the label, and the other cell types remove the avatar view, so a leftover label is never seen. Non-avatar cells get an empty CheerData from getItem, but those positions never reach case 2. Still, cheer.user is only read inside the click lambda today. Reading it at bind time is new, so I guard it and fall back to a null description rather than risk a crash while binding. In the collapsed row, user and secondUser are already dereferenced for avatarUrl, so the helper adds no new risk there.

Here are two cases. With one loaded cheer whose user has firstName "Ana", the first avatar now gets the content description "Ana"; today it has none. With four loaded cheers, the collapsed row labels three avatars from loaded cheers 0, 1 and 2. The adapter labels positions 2 through 5 with the first names of cheers 0 through 3. The "+N" cell, the spacers and the cheer button stay as they are.

Loading, click targets, visibility switching and the expand label do not change. openMemberProfile keeps its signature, and its static use from elsewhere still compiles. A test should check that after populateView with one, two and three loaded cheers, each visible collapsed avatar's contentDescription equals the matching user's firstName. It should also check that getView at an avatar position labels holder.avatarImageView with that cheer's first name.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Loads the cheerer's avatar, labels it with their first name so screen readers announce who
+     * cheered, and opens their profile when it is tapped. user must be non-null.
+     */
+    public static void bindCheererAvatar(AsyncCircularImageView avatarView, PersonThinData user)
+    {
+        avatarView.load(user.avatarUrl);
+        avatarView.setContentDescription(user.firstName);
+        avatarView.setOnClickListener(v -> openMemberProfile(user));
+    }
+
+    /**
      * Position layout, traced for 4 loaded cheers with more still to load: getCount gives 4 + 2 +
      * 1 + 1 = 8. Position 0 is the leading spacer, 1 is the cheer button, 2 to 5 are avatars, 6 is
      * the "+N" cell and 7 is the trailing spacer.
@@ -259,6 +270,8 @@
                     // Copied into a local so the click keeps this row's cheer even after the
                     // holder is rebound to another position.
                     CheerData cheer = holder.cheer;
+                    // Named after the cheerer so screen readers announce whose avatar this is.
+                    holder.avatarImageView.setContentDescription(cheer.user != null ? cheer.user.firstName : null);
                     convertView.setOnClickListener(v -> openMemberProfile(cheer.user));
                     break;
 
@@ -384,8 +397,7 @@
 
             PersonThinData user = getCard().getFirstLoadedCheer().user;
 
-            this.firstAvatarImageView.load(user.avatarUrl);
-            this.firstAvatarImageView.setOnClickListener(v -> openMemberProfile(user));
+            bindCheererAvatar(this.firstAvatarImageView, user);
 
             this.singleCheerNameTextView.setText(user.firstName);
             this.getModel().setOnClickHandler(model -> {});
@@ -401,22 +413,19 @@
             ViewHelper.removeViews(this.cheerDetailLayout, this.firstOneTextView, this.thirdAvatarImageView, this.singleCheerNameTextView);
 
             PersonThinData user = getCard().getFirstLoadedCheer().user;
-            this.firstAvatarImageView.load(user.avatarUrl);
-            this.firstAvatarImageView.setOnClickListener(v -> openMemberProfile(user));
+            bindCheererAvatar(this.firstAvatarImageView, user);
 
             if (cheerCount > 1)
             {
                 PersonThinData secondUser = getCard().getLoadedCheers().getItem(1).user;
-                this.secondAvatarImageView.load(secondUser.avatarUrl);
-                this.secondAvatarImageView.setOnClickListener(v -> openMemberProfile(secondUser));
+                bindCheererAvatar(this.secondAvatarImageView, secondUser);
             }
 
             if (cheerCount > 2)
             {
                 PersonThinData thirdUser = getCard().getLoadedCheers().getItem(2).user;
                 ViewHelper.showViews(this.thirdAvatarImageView);
-                this.thirdAvatarImageView.load(thirdUser.avatarUrl);
-                this.thirdAvatarImageView.setOnClickListener(v -> openMemberProfile(thirdUser));
+                bindCheererAvatar(this.thirdAvatarImageView, thirdUser);
             }
 
             // The condition uses the loaded count, but the label uses the card's total. For
